The restock problem screen can show the wrong product's problems. The list lives in state shared across the activity, and a request keeps running after its screen has gone, so a slow answer for one product can replace the list of the product opened next. A failed request also leaves an empty list until the screen is built again.

A screen should only ever receive problems for its own product, so loading should run only while the screen is started. If loading failed or was cut off, returning to the screen should load again. Problems that have already loaded should not be fetched again on return.

The view model comes from `activityViewModels()`, so every instance of this fragment inside one activity writes to the same `state`, `isLoading` and `errorState`. On view creation the fragment empties `problems`, then starts a request if the product has an `operationGroup`. The resulting disposable goes into the view model's own `disposables`. From then on nothing in this code ties the request to the screen that asked for it, and the success callback writes into `state` whenever the answer comes.

Clearing the list on view creation only removes problems that have already arrived. Say the user opens product A, whose request is slow, goes back, and opens product B. B's view sets `problems` to an empty list and requests its own problems, which arrive first. Then A's answer lands, and `state` becomes a copy with A's problems. The observer submits them to the adapter, so B's title and image sit above A's list. If B has no `operationGroup` the result is just as wrong: B's list should stay empty, but it fills with A's problems. A's `doFinally` can also set `isLoading` to false while B is still waiting.

The second gap is failure. The error callback sets `errorState` and does nothing else, and the request is only made from `onViewCreated`. A user who loses the connection, sees an empty list, switches the network back on in the system settings and returns to the app still has an empty list, because returning only restarts the existing view. Both problems have the same cause: the load belongs to the view model, while its meaning belongs to one view showing one product.

I therefore want the load to follow the view's lifecycle. A small inner class, `ProblemsLoad`, observes `viewLifecycleOwner.lifecycle` and holds the product, the running request and a flag saying whether problems have arrived. On `ON_START` it loads unless that flag is set, and on `ON_STOP` it disposes the request. A new instance is made for each view, so the flag begins as false exactly when the shared list has just been cleared. A plain fragment field would have to be reset by hand, because a fragment instance can create its view more than once.

The obvious smaller fix is to dispose on `ON_DESTROY`, in the same way that `productsList.adapter` is released. I prefer `ON_STOP`, because a fragment that is leaving with an exit animation can keep its view for a while after it has stopped, and an answer could still land in that gap. Clearing `disposables` when a view is created would also drop the old request, but that container belongs to the view model and probably holds other work too. Comparing product ids in the success callback would need the current product in the shared state, which is a change outside this class.

The cost of `ON_STOP` is that sending the app to the background during a slow load cancels it, and the load starts over on return. I accept that, since the same rule then covers both a cut-off load and a failed one: the flag is still false, so the next start tries again. Once problems have arrived, stopping and starting the same view makes no further request. A new view, for example after a rotation, still clears the list and fetches again, as it does today.

With the example above, A's screen stops when the user goes back, and its request is disposed there. `doFinally` also runs on disposal, so `isLoading` becomes false at that point and not halfway through B's load. B then starts, loads its own problems and is never overwritten. For the failure example, the first start ends in `errorState` with an empty list. After the trip to the settings, `ON_START` finds the flag still false and requests the problems again, and a successful answer fills the list. Under the present code the list stays empty on that same path.

The new class keeps its own `Disposable` and no longer adds it to `disposables`. Its callbacks refer to the fragment through the inner class, so leaving finished requests in a container that lives as long as the activity could keep old fragments in memory. Every started view stops before it is destroyed, so the disposal in `ON_STOP` is enough. If one screen replaces another directly, the new one may start before the old one stops. The old disposal could then hide the loading indicator early, but the old result can no longer arrive after the stop.

Two things remain outside this change. `errorState` keeps its last value after a successful retry, so whatever observes it should be checked for an error display that stays up. Disposing more often also means that a source which throws after disposal reaches RxJava's global error handler, so I would check that the app installs one. `RestockActivity` creates the fragment with its empty constructor, and that still works, as do the argument check and the observers for `state` and `events`.

Tests should use a controllable source behind the use case. The first should open A, leave before its answer, open B, then emit for A and assert that `problems` never holds A's items; a variant gives B no `operationGroup` and expects an empty list. Another should fail the first load, stop and start the view, and expect a second request whose result is shown. A third should load successfully, stop and start, and expect exactly one request. A last one should stop during a load and check that `isLoading` is false, then that the next start loads again.

@@ -1,8 +1,10 @@
 /*
  * Shows one order product's title and image with a list of restock problems fetched for it. The
  * list is driven by an activity-scoped view model, so its state can outlive this fragment. On each
- * view creation the fragment clears earlier problems, fetches new ones when the product has an
- * operation group, and submits each state update to the adapter. View events are shown through
+ * view creation the fragment clears earlier problems. While the view is started it loads new ones
+ * when the product has an operation group, and it stops loading when the view stops. A failed or
+ * stopped load runs again on the next start. Each state update is submitted to the adapter. View
+ * events are shown through
  * ViewEventObserver.
  */
 package orders.ui
@@ -13,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -21,6 +24,7 @@
 import app.restock.databinding.RestockProblemSelectionBinding as FragmentRestockProblemSelectionBinding
 import com.jalridor.orders.viewmodels.RestockProblemSelectionViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.livedata.EventObserver
 import app.orders3.OrderProduct
@@ -31,7 +35,8 @@
     companion object
 
     /**
-     * activityViewModels shares one instance with every fragment of the hosting activity.
+     * activityViewModels shares one instance with every fragment of the hosting activity, so a load
+     * must not go on writing to it after the screen that started it has stopped.
      */
     val viewModel: RestockProblemSelectionViewModel by activityViewModels()
     val binding: FragmentRestockProblemSelectionBinding by viewBinding(FragmentRestockProblemSelectionBinding::bind)
@@ -67,25 +72,9 @@
             .into(binding.imageView)
         // The activity's state may still hold an earlier product's problems.
         viewModel.state.value = viewModel.state.value?.copy(problems = emptyList())
-        // Problems are only requested when the product has an operation group
-        orderProduct.operationGroup?.let { productId ->
-            with(viewModel) {
-                // isLoading is set when the subscription starts and cleared in doFinally on
-                // success, error or disposal; errors go to errorState and leave the cleared list
-                // empty.
-                disposables.add(getRestockProblemsUseCase.n0(productId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { isLoading.value = true }
-                    .doFinally { isLoading.value = false }
-                    .subscribe({ problems ->
-                        state.value = state.value?.copy(problems = problems as List<RestockProblem>)
-                    }, { error ->
-                        errorState.value = error as Throwable
-                    }))
-            }
-        }
-        // The list is rebuilt only from state, so the fetch result above and any later state
+        // One load per view: its progress starts afresh together with the list cleared above.
+        viewLifecycleOwner.lifecycle.addObserver(ProblemsLoad(orderProduct))
+        // The list is rebuilt only from state, so the result of the load and any later state
         // change take the same path to the adapter.
         viewModel.state.observe(viewLifecycleOwner) { restockProblemItems ->
             adapter.submitList(restockProblemItems.problems)
@@ -93,4 +82,42 @@
         // Only MessageEvent is handled, as an error snackbar.
         viewModel.events.observe(viewLifecycleOwner, EventObserver(ViewEventObserver(this)))
     }
+
+    /**
+     * Loads the restock problems of one product for one view. The request is disposed when the view
+     * stops, so its result cannot reach a screen opened later. A load that failed or was disposed
+     * early runs again the next time the view starts.
+     */
+    private inner class ProblemsLoad(private val orderProduct: OrderProduct) : LifecycleEventObserver {
+
+        private var request: Disposable? = null
+        private var problemsLoaded = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> if (!problemsLoaded) load()
+                Lifecycle.Event.ON_STOP -> request?.dispose()
+                else -> Unit
+            }
+        }
+
+        private fun load() {
+            // Problems are only requested when the product has an operation group
+            val productId = orderProduct.operationGroup ?: return
+            // isLoading is set when the subscription starts and cleared in doFinally on success,
+            // error or disposal.
+            request = viewModel.getRestockProblemsUseCase.n0(productId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { viewModel.isLoading.value = true }
+                .doFinally { viewModel.isLoading.value = false }
+                .subscribe({ problems ->
+                    problemsLoaded = true
+                    viewModel.state.value = viewModel.state.value?.copy(problems = problems as List<RestockProblem>)
+                }, { error ->
+                    // The cleared list stays empty until the next start tries again.
+                    viewModel.errorState.value = error as Throwable
+                })
+        }
+    }
 }
